Interstitial callbacks include an expiry event, but only the logging callbacks ever mention it: nothing reports it when a loaded interstitial stops being ready without having been shown. When that happens, the controller quietly marks nothing as available. An app that cached an interstitial and waits to show it is never told it has to load again.

The controller should report the expiry when a loaded interstitial goes stale unshown, in the same spirit as load failures. It should report it once, and only if no other interstitial type is loaded to stand in. A newer request replacing the old one is not an expiry.

The controller holds one flag, `available`, for both interstitial types. `notifyLoaded` sets it and passes the load to the callbacks. `notifyShown` clears it. `refresh()` recomputes it from the current request of each queue: a request counts if it is not null, not shown and ready. `notifyLoadFailed` calls `refresh()` and reports the failure only when nothing is left available. Nothing in here calls `onInterstitialExpired`. When a ready ad stops being ready without a show, `refresh()` just turns `available` from true to false, and the app hears nothing.

The cause is that `refresh()` keeps no memory of what it saw last time. It only knows whether something is ready now. So it cannot tell "the ad I saw ready is the same object and is no longer ready" apart from "a different request now sits at the head of the queue and is still loading". Both just look like not ready. A bare true-to-false transition of `available` would therefore be a bad expiry signal. It would fire when a new request replaces a loaded one, and probably also when a fresh manual cache starts while something is still loaded.

I want to remember the exact objects last seen ready: one `VideoAd` and one `InterstitialRequest`. An expiry is then precise. On the next read, the current request of a queue must be the same reference as the one remembered, and it must now be neither ready nor shown. If the head of the queue is a different object, the old ad was replaced, and that is not reported. If the remembered ad is now shown, it went the normal way, and that is not reported either. I considered clearing the remembered references in `notifyShown`. But that method does not know which type was shown, so clearing both would lose track of the other type's ad, which may still be loaded and may expire later. The `!isShown()` check already covers the shown ad once the managers mark it.

The reporting rule follows `notifyLoadFailed`. The expiry reaches the app only when, after the new reading, neither type has anything ready. If the static interstitial is still ready when the video one goes stale, the app can still show an interstitial, so it hears nothing. The computation moves into a private `update()`. It reads both queues, decides whether something expired, stores the new references (null for a type with nothing ready), sets `available`, and returns whether an expiry should be reported. `refresh()` keeps its name and signature for the managers and fires `onInterstitialExpired` when `update()` says so. Because the references are replaced on every read, a stale ad is reported once: the next read holds null for it and cannot match it again.

`notifyLoaded` also needs to take part. Otherwise an ad that loads and expires before any other read would never have been remembered. It calls `update()` first so the new ad's reference is stored, then still forces `available` to true as it does today. I am not sure the request is already flagged ready at the moment the managers report the load, and I do not want that to change what `available` says right after a load. The result of `update()` is ignored there, because something has just loaded and stands in anyway.

`notifyLoadFailed` keeps calling `refresh()`. If a remembered ad went stale and the other type also fails, the app hears the expiry and then the failure. Both really happened. The failed request itself is probably a different object from any remembered ready one, so a failure alone does not look like an expiry. The direct `available = false` that the video manager does on close leaves the references in place. That is harmless, because the closed ad is shown and is excluded.

For an example, take video ad V. A read sees it ready, so `readyVideo` is V and `available` is true, while the static queue has nothing. Later V reports not ready, not shown, and is still the current request. Under the present lines `refresh()` sets `available` to false and nothing else happens. Under the new lines `update()` finds V equal to the remembered reference, marks it expired, stores null and sets `available` to false, so `refresh()` calls `onInterstitialExpired` once. A second `refresh()` stays silent. In a second case, a new video request W replaces V and is still loading. Both versions end with `available` false, and the new version reports nothing, since W is not V.

A test should cover four things. It should load a video ad, make it unready while keeping it current, call `refresh()`, and assert exactly one expiry callback, with none on a repeated call. It should repeat that with a ready static interstitial in the other queue and assert no expiry and `available` still true. It should swap in a new request and assert silence. And it should mark the ad shown before it turns unready, and assert silence.

The class comment now promises this behaviour, so it gains a sentence. The comment on the new read method states what its return value means.

@@ -4,7 +4,8 @@
 
 /**
  * Reports interstitial events to the app's callbacks, for the static and the video
- * interstitial alike, and keeps whether one of them is ready.
+ * interstitial alike, and keeps whether one of them is ready. A loaded interstitial that stops
+ * being ready without being shown is reported as expired, unless the other type stands in.
  */
 public final class InterstitialController {
 
@@ -54,8 +55,17 @@
      * An interstitial is loaded and not yet shown.
      */
     static boolean available;
+    /**
+     * The video interstitial last seen ready; kept to tell an expiry from a newer request.
+     */
+    private static VideoAd readyVideo;
+    /**
+     * The static interstitial last seen ready; kept to tell an expiry from a newer request.
+     */
+    private static InterstitialRequest readyInterstitial;
 
     static void notifyLoaded(boolean isPrecache) {
+        update();
         available = true;
         callbacks.onInterstitialLoaded(isPrecache);
     }
@@ -75,12 +85,32 @@
     }
 
     /**
-     * Reads again whether a video or static interstitial is loaded.
+     * Reads again whether a video or static interstitial is loaded, and reports an expiry
+     * when a loaded one went stale unshown and the other type has nothing loaded to stand in.
      */
     static void refresh() {
+        if (update()) {
+            callbacks.onInterstitialExpired();
+        }
+    }
+
+    /**
+     * Reads again whether a video or static interstitial is loaded and remembers the ready ones.
+     *
+     * @return whether an interstitial seen ready before is still current but neither ready nor
+     * shown, while nothing else is loaded
+     */
+    private static boolean update() {
         VideoAd video = InterstitialManager.getQueue().getCurrentRequest();
         InterstitialRequest interstitial = StaticInterstitialManager.getQueue().getCurrentRequest();
-        available = (video != null && !video.isShown() && video.isReady())
-                || (interstitial != null && !interstitial.isShown() && interstitial.isReady());
+        boolean videoReady = video != null && !video.isShown() && video.isReady();
+        boolean interstitialReady = interstitial != null && !interstitial.isShown() && interstitial.isReady();
+        boolean expired = (video != null && video == readyVideo && !videoReady && !video.isShown())
+                || (interstitial != null && interstitial == readyInterstitial
+                && !interstitialReady && !interstitial.isShown());
+        readyVideo = videoReady ? video : null;
+        readyInterstitial = interstitialReady ? interstitial : null;
+        available = videoReady || interstitialReady;
+        return expired && !available;
     }
 }
